The buffer that collects loop-forced updates always starts at a fixed, small capacity, and that number is repeated in both update paths. Sessions that push many loop-forced items, or items with large typed fields, will make this buffer grow again and again after it is first allocated, and nobody embedding the encoder can tune it. The encoder should let its owner choose the starting capacity of that buffer, with the current size as the default. Invalid sizes should be rejected at once rather than failing later.

Today the encoder keeps three buffers: the output buffer, the batch buffer and a pending buffer for loop-forced updates. The pending buffer is created lazily. Both `addIndexedUpdate` and `addUpdate` check `pendingBuffer == null` and then call `new MessageWriter(50, true)`. The literal 50 is the only sizing hint this buffer ever gets. The other two buffers are sized from the task value, but this one is not.

The weak point is that the pending buffer holds the header of the detailed form of an update. That is the request header, while `writeRequest` with `tagged` set writes the typed fields with sizes and separators into a second buffer, the batch buffer. Fifty units is very little for that. A session that relies heavily on loop-forced items will probably start every pending buffer far too small and pay for growth each time it is allocated again. The number is also written twice, so any attempt to tune it means changing two call sites and hoping they stay in step.

I want a single per-encoder setting for the initial capacity, defaulting to the current 50 so that nothing changes for anyone who does not touch it. A named constant, `DEFAULT_PENDING_CAPACITY`, replaces the magic number. An instance field, `pendingCapacity`, starts at that constant. Both allocation sites read the field. A public getter and setter expose it. The setter is the one name callers have to use, so it follows the plain bean naming rather than anything clever.

I considered tying the pending capacity to the task value the way the batch buffer is sized. However, the batch buffer's size relates to the batch limit that `hasRoom` checks against, and the pending buffer's size is counted against that same limit. Deriving it would be a guess, and it would silently change the size for every existing user. An explicit option with the old default keeps today's behaviour exactly and leaves the judgement to whoever knows their traffic. I also considered a constructor argument, but the encoder is probably created through its superclass machinery, and a setter does not disturb that.

The setter only changes the size used for the next allocation. It does not resize or drop a live pending buffer. Releasing or nulling a buffer that may still hold unflushed loop-forced records would lose data before `flushBatch` moves them to the output. So a buffer already in use keeps its size, and the new value applies once the lifecycle methods null the buffer again. Those are probably open and close, which I still want to double-check before finishing the javadoc wording. The setter rejects any capacity of zero or below with an `IllegalArgumentException`. `MessageWriter` probably would not accept such a value gracefully either, and failing at configuration time points straight at the mistake.

The allocation sites otherwise stay as they are. The branches around them differ between the two methods, `if (!asserts)` in the indexed path and `if (asserts)` in the plain path. I leave that logic alone, because this feature is about sizing only. The comment at each site gains a note that the configured capacity is used. The field comment saying the buffer is allocated on first use remains true.

For an example, take an encoder on which nothing is configured. On the first loop-forced update, both paths build `new MessageWriter(50, true)`, exactly as now, because the field starts at 50. Now call `setPendingCapacity(4096)` before the first loop-forced update. The next allocation becomes `new MessageWriter(4096, true)`, and `getPendingCapacity()` returns 4096. A call to `setPendingCapacity(0)` throws with the message "Invalid pending capacity: 0", and the stored value stays at whatever it was.

A test should pin down several things. The default getter value is 50. Both `addUpdate` and `addIndexedUpdate` honour a configured capacity on first allocation. A capacity set after the pending buffer already exists does not discard its contents before `flushBatch`. Non-positive values throw and leave the previous setting intact. The encoded bytes for a given update must be identical whatever the capacity, since capacity is only a sizing hint and must not affect the wire format.

@@ -101,6 +101,16 @@
   private MessageWriter pendingBuffer;
 
   /**
+   * Default initial capacity of the pending buffer.
+   */
+  private static final int DEFAULT_PENDING_CAPACITY = 50;
+
+  /**
+   * Initial capacity of the pending buffer, applied when it is next allocated.
+   */
+  private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+
+  /**
    * Creates the buffers of the encoder.
    * @see Encoder#open(long, long)
    */
@@ -167,14 +177,35 @@
     }
   }
 
+  /**
+   * Returns the initial capacity used when the pending buffer is allocated.
+   */
+  public int getPendingCapacity() {
+    return pendingCapacity;
+  }
+
+  /**
+   * Sets the initial capacity of the buffer holding the loop-forced updates.
+   * The value is applied the next time the buffer is allocated; a buffer
+   * already in use keeps its current contents and size.
+   * @param capacity the initial capacity, which must be positive
+   * @throws IllegalArgumentException if capacity is not positive
+   */
+  public void setPendingCapacity(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("Invalid pending capacity: " + capacity);
+    }
+    pendingCapacity = capacity;
+  }
+
   @Override
   protected void addIndexedUpdate(ItemRef ref, ArrayList<Item> values, boolean isLoopForced, int pos) {
     boolean asserts = StreamSession.checkState();
     batchBuffer.clear();
     if (ref.getDescriptor().isLoopForced()) {
       if (pendingBuffer == null) {
-        // Allocate the pending buffer on first use
-        pendingBuffer = new MessageWriter(50, true);
+        // Allocate the pending buffer on first use, at the configured capacity
+        pendingBuffer = new MessageWriter(pendingCapacity, true);
         if (!asserts) {
           pendingBuffer.clear();
         }
@@ -199,8 +230,8 @@
     batchBuffer.clear();
     if (ref.getDescriptor().isLoopForced()) {
       if (pendingBuffer == null) {
-        // Allocate the pending buffer on first use
-        pendingBuffer = new MessageWriter(50, true);
+        // Allocate the pending buffer on first use, at the configured capacity
+        pendingBuffer = new MessageWriter(pendingCapacity, true);
         if (asserts) {
           pendingBuffer.clear();
         }
